The people list in search results shows each name and phone as plain text, so nothing tells the user why a row matched. With several similar names or numbers, they have to reread every row against what they typed.

A screen that shows this list should be able to supply the text that was searched for. Every occurrence of that text in a row's name and phone should then stand out in bold, regardless of letter case and of spaces around the typed text. Screens that supply nothing must keep the plain rows they have today.

Binding a row assigns `nameView.text` and `phoneView.text` straight from the "name" and "phone" fields of `mDataObject`. Both are plain strings, so a result looks the same whatever the user typed. The adapter cannot do better at present because it holds only the result data and a `clickListener`; the search text itself never reaches it. The need is therefore twofold: a way to receive that text, and a step between reading a field and showing it.

For the first part I prefer a mutable property over a constructor parameter. `HomeFragment` and `ShareAndLookActivity` both build the adapter from a context and `mSearchObject` and then configure it inside `apply`, so a property fits the way they already work. Their search text also probably changes while the same adapter stays in use, which a constructor value would not follow. The new `searchKeyword` starts as an empty string, so both screens still compile and show plain rows until they set it.

For the second part, bold is the right emphasis here. A coloured match would need either a colour resource, whose name and suitability I would have to check, or a hard-coded value that may clash with the theme. `StyleSpan(Typeface.BOLD)` needs neither and leaves the text colour to the layout. It does depend on the layout not already drawing these two views in bold, because then the match would not stand out; that still has to be checked in the item layout.

The matching goes into one private function, `highlightKeyword`, which both fields use, so name and phone cannot drift apart in how they treat case or spaces. It takes the field's text and returns a `CharSequence`: the same string when there is nothing to mark, or a `SpannableString` when there is. It only builds a value for display and never writes to `mDataObject`, so the stored phone remains a plain string for anything else that reads it.

Take a row with the name "Anna" and the phone "13800001385". Today both appear as they are, whether the user typed "an" or "138". With `searchKeyword` set to "an", the first match in the name starts at index 0, so "An" becomes bold; the next lookup starts at index 2 and finds nothing. The phone contains no "an", so it comes back unchanged. With "138", the name stays plain and the phone gets two bold ranges, from 0 to 3 and from 7 to 10.

The empty keyword needs care, because `indexOf` with an empty string finds a match at the starting index every time, and a loop that advances by the keyword's length would never end. The function trims the keyword and returns early when nothing is left, which covers both the default value and a search box holding only spaces. After a match, the next lookup starts at the end of that match, so the loop always moves forward and the bold ranges never overlap. For "11" in "111", that means only the first two digits are marked.

Matching is literal apart from case and surrounding spaces. A phone typed as "138 0000" does not match "13800001385", so that row simply stays plain. I accept that, since stripping separators would mean mapping positions back to the original text, and it is not clear that the search itself treats such input as equal. A row the server returned for some other reason also stays plain, which is honest: neither visible field contains the text.

The keyword is read while a row is being bound, so setting it does not redraw rows already on screen. A screen should set it before it refreshes the list with new results, and I state that in the property's comment. I do not trigger a refresh from the setter, because new results need one anyway. Recycled rows are safe, since both text views are assigned on every bind and an old bold range cannot survive into another row. The file's header comment describes what a row shows, so it needs a sentence about the emphasis too.

A test should pin down that an empty or blank keyword gives text without spans, that "an" marks 0 to 2 in "Anna", and that "138" produces exactly the two ranges above. It should also bind one holder first to a matching row and then to a row without a match, and check that the second shows no bold text.

@@ -3,11 +3,15 @@
  * chooses what the row shows: "1" shows the shareOk label and hides the button, and "2" hides the
  * label and shows the button. Tapping that button passes the row's user_id and phone to
  * clickListener. Any other value leaves both views as the layout or a recycled holder last set
- * them.
+ * them. When searchKeyword is set, its matches in the name and phone are drawn in bold.
  */
 package com.milevex.cloudmanager.ui.mine.share
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -29,6 +33,13 @@
      */
     var clickListener: ((String, String) -> Unit?)? = null
 
+    /**
+     * The text that was searched for. Its matches in each row's name and phone are drawn in bold,
+     * ignoring case and surrounding spaces; an empty or blank text leaves the rows plain. It is
+     * read when a row is bound, so set it before refreshing the list.
+     */
+    var searchKeyword: String = ""
+
     override fun setItemCount(): Int {
         return mDataObject.size
     }
@@ -37,15 +48,39 @@
         return R.layout.item_search_person
     }
 
+    /**
+     * Returns text with every match of searchKeyword in bold, or text itself if nothing matches.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val keyword = searchKeyword.trim()
+        // An empty keyword would match at every index and never end the loop below.
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val image: ImageView = holder.getViewById(R.id.image) as ImageView
         image.setHTTPImage(mDataObject.getJSONArrayItemFields(position, "portrait"))
         val nameView: AppCompatTextView =
             holder.getViewById(R.id.nameView) as AppCompatTextView
-        nameView.text = mDataObject.getJSONArrayItemFields(position, "name")
+        nameView.text = highlightKeyword(mDataObject.getJSONArrayItemFields(position, "name"))
         val phoneView: AppCompatTextView =
             holder.getViewById(R.id.phoneView) as AppCompatTextView
-        phoneView.text = mDataObject.getJSONArrayItemFields(position, "phone")
+        phoneView.text = highlightKeyword(mDataObject.getJSONArrayItemFields(position, "phone"))
         // is_share is compared as text, so only the exact strings "1" and "2" switch the views.
         if (mDataObject.getJSONArrayItemFields(position, "is_share") == "1") {
             val shareOk: AppCompatTextView = holder.getViewById(R.id.shareOk) as AppCompatTextView
